When a table reports a time limit of zero, any seat with time remaining makes the timer bar divide by zero. The whole table repaint then aborts partway through. That seat should show no timer bar, and the rest of the seat and the table should still draw.

drawTimeBar reads the time limit as total from slot.getOwner().getTimeLimit(). Whenever slot.remaining is positive, it computes fill as (statusWidth - 4) * slot.remaining / total. total is a long, so this is integer division, and a total of zero throws an ArithmeticException instead of giving a width. paintPlayer and paintPlayerBelow call drawTimeBar for every named seat, in the middle of drawing that seat. The exception therefore escapes paint, which TableView calls on every repaint. Everything after that point is lost: the rest of the seat, the remaining seats and the community cards. A zero limit is probably possible for a short time, for example before the table settings are known or on a table without a move timer.

Take a status frame 64 wide, so the maximum fill is 60. With remaining 5000 and total 15000 the fill is 20, which is at most 60/3, so the bar is drawn red. That case stays the same. With remaining 5000 and total 0 the current code throws. With the fix, drawTimeBar draws nothing and returns, and the caller goes on to the name, marker and amount. A negative total already gives a negative fill, which is clamped to 0 and so shows a zero-width bar. Under the new condition it draws nothing at all, which looks the same on screen.

I could clamp total to 1 instead. Then any positive remaining would fill the whole bar and turn it green, which suggests a countdown that does not exist. I could also catch the exception in the callers, but that would hide the real cause in two places. The cleanest fix is to require a positive limit in the same condition that already requires positive remaining time. A bar only means something as a fraction of a real limit.

Nothing outside drawTimeBar needs to change. The comment at the end that lists when no bar is drawn must also mention a limit of zero or less. A test should check three cases. A zero or negative limit with positive remaining time must fill nothing and must not throw. The 5000-of-15000 case must still give a red bar 20 pixels wide. A remaining time above the limit must still clamp to the full green width.

@@ -647,7 +647,9 @@
         // max is 60. Remaining 5000 of 15000 gives 20, which is at most 60/3 and so red. Remaining
         // 6000 gives 24, at most 40 and so yellow. Anything above 40 is green.
         long total = slot.getOwner().getTimeLimit();
-        if (slot.remaining > 0) {
+        // Without a positive time limit there is nothing to measure the remaining time against,
+        // so no bar is drawn rather than dividing by zero.
+        if (slot.remaining > 0 && total > 0) {
             int maxWidth;
             int fill;
             if ((fill = (int) ((maxWidth = statusWidth - 4) * slot.remaining / total)) < 0) {
@@ -663,7 +665,7 @@
                 graphics.setColor(0x53e901);
             }
             // The bar starts 2 pixels in from the frame's left edge and is 3 pixels tall. A
-            // remaining of zero or less draws no bar.
+            // remaining of zero or less, or a time limit of zero or less, draws no bar.
             graphics.fillRect(x + 2, y, fill, 3);
         }
     }
